The error-handling helper is harder to read and change than its job warrants. The code that turns a failed HTTP response into an error model for the UI is tangled up with reading and closing the response stream. The timeout and unknown-host checks are wrapped in exception handlers that can never run. Anyone changing how error bodies are parsed has to work through all of this first. Please simplify the helper so each piece does one thing. Every caller must get exactly the same results as today for every kind of failure.

Today `processError` is one long method. It creates a blank `HttpErrorModel` and, only when the throwable is a retrofit `HttpException`, builds a `Gson`, a `StringBuilder` and a `BufferedReader` over the error body's byte stream. It reads the body line by line inside a try whose finally holds its own try/catch around `rd.close()`, then parses the joined text. An outer `catch (Exception ex)` turns any failure into a blank model. The decision of what to return is therefore buried under roughly twenty lines of stream plumbing, three levels deep.

The two predicate methods have the opposite problem: too much ceremony for too little work. `isTimeOut` and `isUnknownHost` each wrap a single `instanceof` test in `try { ... } catch (Exception ex) { return true; }`. An `instanceof` expression cannot throw, even for a null operand, where it is simply false. Both catch branches are dead code. They also suggest to a reader that an error counts as a timeout when "something goes wrong", which can never happen.

My plan has three parts. First, move the stream reading into a private static `readErrorBody(HttpException)`. It keeps the current behaviour exactly: lines are joined without separators, a read `IOException` is printed and whatever was read so far is returned, and the reader is closed in finally with its own printed failure. Second, `processError` turns non-`HttpException` throwables away early with a blank model. Its try block then shrinks to one parse call and a null fallback. Third, the two predicates become plain `return throwable instanceof ...;` statements. Since `readErrorBody` is private and the public signatures stay the same, nothing outside the class changes.

I considered replacing the reader loop with the response body's own whole-string read. That would change behaviour: a read failure would escape to the outer catch and give a blank model, where today partial text is still parsed. It would also keep line breaks in the text. For JSON that is harmless, but it is still a difference. I also considered try-with-resources. It needs a newer language level than I can confirm for this Android build, so I keep the explicit finally. Keeping the reading logic as it is, just in its own method, is the safest simplification.

The edge cases matter because every settings presenter relies on `processError` never returning null and never throwing. The settings presenters call it straight from their error callbacks and immediately use the model. A null throwable fails the `instanceof` test, so it still gets a blank model, as before. A null `errorBody()` or `response()` throws a `NullPointerException` inside `readErrorBody`. That call sits inside `processError`'s try, so it is still caught and yields a blank model. Malformed JSON still throws from `fromJson` into the same catch. The only code now outside the try is the early return, and constructing a blank model there is no riskier than the constructor call that used to open the try.

Two examples. An `HttpException` whose error body is `{"message":` on one line and `"bad"}` on the next gives the text `{"message":"bad"}` both now and after the change, and Gson fills the model the same way. An `HttpException` with an empty body produces an empty string; Gson returns null, and both versions fall back to a fresh `HttpErrorModel`. A `SocketTimeoutException` passed to `processError` gives a blank model in both, and `isTimeOut` returns true for it in both.

The login presenter combines the two predicates with `||`. Dropping the unreachable catch branches leaves its results unchanged for every input, including a timeout wrapped as a cause, which stays false as the Javadoc says. The file header and the predicates' Javadoc remain accurate. I move the inline comments about joining lines and about Gson's null result to where that logic now sits, and widen the second to mention the missing error body, which is also caught.

A test should pin down the cases I am protecting. A non-HTTP throwable and a null throwable each give a non-null blank model. A multi-line JSON body parses into the model. An empty body gives a blank model. Malformed JSON gives a blank model. An `HttpException` with a null error body gives a blank model rather than throwing. For the predicates, a `SocketTimeoutException` is a timeout, an `UnknownHostException` is an unknown host, and both return false for null and for an `IOException` that only carries one of them as its cause.

@@ -20,42 +20,15 @@
 public final class HttpErrorHelper {
 
     public static HttpErrorModel processError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return new HttpErrorModel();
+        }
+
         try {
-            HttpErrorModel httpErrorModel = new HttpErrorModel();
-
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Gson gson = new Gson();
-                StringBuilder sb = new StringBuilder();
-                // A read failure is only printed; whatever was read so far is still parsed below,
-                // and the reader is closed in finally either way.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(httpException.response().errorBody().byteStream()));
-                String line;
-                try {
-                    // Lines are joined without separators, which leaves JSON meaning unchanged
-                    // because line breaks between tokens are plain whitespace.
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        rd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Gson returns null for an empty body, hence the fallback to a blank model;
-                // malformed JSON throws and is caught by the outer handler.
-                httpErrorModel = gson.fromJson(sb.toString(), HttpErrorModel.class);
-                if (httpErrorModel == null) {
-                    httpErrorModel = new HttpErrorModel();
-                }
-            }
-
-            return httpErrorModel;
+            // Gson returns null for an empty body, hence the fallback to a blank model;
+            // malformed JSON or a missing error body throws and is caught below.
+            HttpErrorModel httpErrorModel = new Gson().fromJson(readErrorBody((HttpException) throwable), HttpErrorModel.class);
+            return httpErrorModel != null ? httpErrorModel : new HttpErrorModel();
         } catch (Exception ex) {
             return new HttpErrorModel();
         }
@@ -67,21 +40,39 @@
      * cause of another exception.
      */
     public static boolean isTimeOut(Throwable throwable) {
-        try {
-            return throwable instanceof SocketTimeoutException;
-        } catch (Exception ex) {
-            return true;
-        }
+        return throwable instanceof SocketTimeoutException;
     }
 
     /**
      * True only when the throwable itself is an UnknownHostException or a subclass.
      */
     public static boolean isUnknownHost(Throwable throwable) {
+        return throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Reads the error body of the response as one string. A read failure is only printed; whatever
+     * was read so far is still returned, and the reader is closed in finally either way.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(httpException.response().errorBody().byteStream()));
         try {
-            return throwable instanceof UnknownHostException;
-        } catch (Exception ex) {
-            return true;
+            // Lines are joined without separators, which leaves JSON meaning unchanged
+            // because line breaks between tokens are plain whitespace.
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return sb.toString();
     }
 }
